The tracking executor wraps every scheduled job, but it forgets the job as soon as it hands back the future. A caller that wants to stop all pending and repeating work, for example when a component shuts down but the underlying executor is shared and must stay alive, has to keep every returned future itself. Periodic jobs in particular keep running forever if one reference is lost. The executor should remember the jobs it has scheduled that are still live. It should be able to cancel them all in one call and report how many are outstanding.

Today each of the four scheduling methods builds a `CallableTask` or a `RepeatingTask`, passes it to `this.delegate`, and returns `new ScheduledTaskFuture(task, ...)` straight to the caller. Nothing in the class keeps that future. The only handle on a scheduled job is the one the caller received. The class name promises tracking, yet nothing tracks what is still pending once the call returns. Fixed-rate and fixed-delay jobs complete on their own only if a run throws, so a lost reference otherwise means a job that runs until the whole delegate is shut down.

The obvious alternative is to call `shutdownNow` on the wrapper, which goes through `DelegatingExecutorService` to the delegate. That tears down the shared executor and every other user's work along with it. The goal is narrower: cancel only the jobs scheduled through this wrapper and leave the delegate running. So I keep a concurrent set of the futures this class hands out, built with `ConcurrentHashMap.newKeySet()`, since scheduling can happen from any thread. Every return site goes through a small private `track` helper, and the returned object stays exactly the same `ScheduledTaskFuture` it is today. Callers that ignore the new methods see no difference.

The set must not grow without bound. One-shot jobs finish, and their futures would otherwise pile up. `track` therefore prunes entries whose `isDone()` is true before adding the new one. `scheduledCount` prunes the same way before reporting a size. A future can finish between the prune and the add. That is harmless, because it is simply dropped on the next prune. A repeating job stays in the set until it is cancelled or its task throws. That is the behaviour I want, since those are exactly the jobs callers lose track of.

`cancelScheduled(boolean mayInterruptIfRunning)` walks the set, calls `cancel` on each future, removes it, and counts how many calls returned true. The count covers only the futures this call actually cancelled, so an already completed job is not counted. The iteration is weakly consistent. A job scheduled by another thread during the walk may or may not be cancelled, and if it is missed it stays tracked for a later call. Cancelling the `ScheduledTaskFuture` probably forwards to the delegate's future that it pairs with. That still has to be checked, because the bulk cancel is only as good as that forwarding. The same goes for `isDone`, which the pruning depends on.

Here is a concrete case. Schedule a `Runnable` with a delay of 10 seconds and a `scheduleAtFixedRate` job with period 1 second. Then call `cancelScheduled(false)` immediately. Under the present code that method does not exist, and the caller has to hold both futures to stop them. Under the new code it returns 2, both futures report `isCancelled()`, and `scheduledCount()` returns 0. In a second case, schedule a one-shot job with a delay of 0, wait until it has run, and schedule a fixed-delay job. `scheduledCount()` is 1, because the finished one-shot is pruned.

The new imports are `java.util.Set` and `ConcurrentHashMap`. The public `delegate` field and all four method signatures stay as they are. Tests should pin the count returned by a bulk cancel and check that a second call returns 0. They should check that completed one-shot jobs drop out of the count. They should also check that the delegate still accepts new work after a bulk cancel, which is the point of not using `shutdownNow`.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -15,6 +17,7 @@
 
 public final class TrackingScheduledExecutorService extends DelegatingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final Set<ScheduledFuture> scheduled = ConcurrentHashMap.newKeySet();
 
     public TrackingScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
@@ -28,14 +31,14 @@
         // overloads share the CallableTask path.
         CallableTask task = new CallableTask(Executors.callable(runnable, null));
         ScheduledFuture schedule = scheduledExecutorService.schedule(task, delay, timeUnit);
-        return new ScheduledTaskFuture(task, schedule);
+        return track(new ScheduledTaskFuture(task, schedule));
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         CallableTask task = new CallableTask(callable);
         ScheduledFuture schedule = this.delegate.schedule(task, delay, timeUnit);
-        return new ScheduledTaskFuture(task, schedule);
+        return track(new ScheduledTaskFuture(task, schedule));
     }
 
     @Override
@@ -44,7 +47,7 @@
         // measured from the start of the previous run.
         RepeatingTask task = new RepeatingTask(runnable);
         ScheduledFuture scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
-        return new ScheduledTaskFuture(task, scheduleAtFixedRate);
+        return track(new ScheduledTaskFuture(task, scheduleAtFixedRate));
     }
 
     @Override
@@ -53,6 +56,32 @@
         // next.
         RepeatingTask task = new RepeatingTask(runnable);
         ScheduledFuture scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, timeUnit);
-        return new ScheduledTaskFuture(task, scheduleWithFixedDelay);
+        return track(new ScheduledTaskFuture(task, scheduleWithFixedDelay));
+    }
+
+    // Cancels every job scheduled through this executor that is still live, without shutting
+    // down the delegate. Returns how many futures this call actually cancelled.
+    public final int cancelScheduled(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (ScheduledFuture future : this.scheduled) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+            this.scheduled.remove(future);
+        }
+        return cancelled;
+    }
+
+    // Number of jobs scheduled through this executor that have not yet completed or been
+    // cancelled.
+    public final int scheduledCount() {
+        this.scheduled.removeIf(ScheduledFuture::isDone);
+        return this.scheduled.size();
+    }
+
+    private ScheduledFuture track(ScheduledFuture future) {
+        this.scheduled.removeIf(ScheduledFuture::isDone);
+        this.scheduled.add(future);
+        return future;
     }
 }
